The reporting chain view fails silently. If its rows are built before a click listener is set, they never respond to taps. If it is filled twice or given an empty list, the chain is simply wrong. At large font scales, a size given as a layout mode can turn into a different mode, and deep chains can run past the available width. None of this leaves a trace. We want log output that identifies each case, contains no user details and leaves what is displayed unchanged. The comments on when the listener is read should also be correct.

This view has several ways to end up wrong on screen without throwing anything. Whoever investigates sees a chain that is too long, empty, dead to taps or oddly sized, and has to work back to the cause by reading code. The view itself knows the cause in each case, so it is the right place to say so.

The listener case is the most important. While a row is built, click and long-click handlers are attached only if clickListener is not null. A row built without a listener therefore has no handlers, and nothing goes back to attach them later. setUserClickListener only assigns the field, so a caller who sets the listener too late gets no hint that the existing rows will stay dead.

Before writing any message I have to settle what a late listener really does, because the present comments have it wrong. They say the listener is captured when the row is built and that a later one does not reach existing rows. But clickListener inside the lambdas is the field, so it is read when the tap happens. A row built with listener A and then given listener B calls B.

That gives two different situations in the setter. With three rows built while the field is null, a later non-null listener leaves all three without handlers. With three rows built under a listener, passing null leaves three handlers that will dereference a null field on the next tap. Today both calls are silent. Afterwards the first warns that 3 rows were built without handlers, and the second warns that 3 rows still forward clicks to the cleared listener.

I only report the second situation and do not guard against it. Changing what a tap does after the listener is cleared is a behaviour decision, and this work is about making the state readable. The warning appears at the moment of clearing, which is much closer to the cause than a stack trace from a later tap.

To count the rows I could keep a running number of those built without handlers. That number would go stale as soon as anyone called removeAllViews, which every ViewGroup offers. Asking each child's layout_user block for hasOnClickListeners reads the real state and needs no new field. A child without such a block is not one of our rows, so the setter skips it.

On the filling side, a report after the loop in addItems covers the rest. The loop calls addView once per user, so getChildCount minus list.size is the number of children that were there before. Filling an empty view with four users gives 0 and no warning about existing rows. Filling it with the same four again gives 4, and the log says 4 rows went below 4 existing ones. An empty list gets its own warning and returns early.

Font scaling hides a subtler trap. The code multiplies width and height by fontScale and casts to int, which is right for pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, though, and those are modes. At scale 1.3 they become -1.3 and -2.6, which truncate back to -1 and -2, so nothing happens. At 2.0, -1 becomes -2 and match-parent silently turns into wrap-content. At 1.5, -2 becomes -3, which is no valid mode at all.

Whether the row layout uses modes on any of these nine views still has to be checked in its XML. I therefore warn only when a negative size would actually change, and a pixel size such as 40 going to 52 stays quiet. The check has to run before the first assignment, while the params still hold their original values. All rows are inflated from one layout, so checking the first row is enough, and one line also records the scale in use.

Each row is indented further than the one before it, so a long chain can outgrow its space. For every new row I add the start margin to the width of the user block and compare the sum with the width available. A margin of 525 and a block of 600 make 1125, which is past 1080 and gets counted. A margin of 480 with the same block makes exactly 1080 and does not. A block width given as a mode counts as zero, so the estimate errs low.

Two choices there need a reason. The view has no width before its first layout pass, which is probably when it is filled, so the screen width stands in when getWidth is 0. I also log this at info level and not as a warning, because the chain may sit inside something that scrolls sideways, where running past the edge is normal. The count is a fact to read, not proof of a fault.

Per-row positions help only when someone is examining a specific chain, so they stay behind Log.isLoggable at debug level. That method rejects tags over 23 characters on older Android versions, and the class name has 25. The tag is therefore ReportingRelationship, at 21. The messages carry counts, positions, pixel sizes, size modes, the font scale and layout names only. These rows show people's names, titles and avatars, and none of that belongs in a device log.

The activity that uses this view sets a listener and calls addItems, probably in that order, so it should see no listener warnings. No signature changes, and the reporting only reads view state, so visibility, margins, sizes and click delivery come out as before. The three comments about the listener need correcting along the way, otherwise the log would contradict the source beside it.

A test with a shadowed log should pin down the boundaries. Filling with a listener set logs no warning on a first call at normal scale, and a second call logs the count of existing rows. A listener set after three bare rows reports 3, and replacing one live listener with another reports nothing and delivers the tap to the new one. For sizes, -1 should stay quiet at 1.3 and warn at 2.0. It is also worth asserting that no message contains the name of a user in the list.

@@ -2,8 +2,8 @@
  * Builds a vertical chain of contact rows, one per user passed to addItems, with each row indented
  * further than the one before it. Every row shows a name, an optional title and an avatar, and
  * passes clicks and long clicks, together with its user, to the listener set through
- * setUserClickListener. That listener must be set before addItems, because each row takes whatever
- * listener is present when the row is built. When the system font scale is above 1, row sizes,
+ * setUserClickListener. That listener must be set before addItems, because a row built without one
+ * never gets click handlers. When the system font scale is above 1, row sizes,
  * margins and indents are all scaled by that factor. The first row hides its leading dashes, and
  * the last row swaps its switch icon for a plain dash.
  */
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ReportingRelationshipView extends LinearLayout {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ReportingRelationship";
+
     public ReportingRelationshipView(@NonNull Context context) {
         super(context);
         init();
@@ -70,8 +77,9 @@
             User user = list.get(i);
 
             View layoutUser = itemView.findViewById(R.id.layout_user);
-            // The listener is captured here: one set later does not reach rows already built, and
-            // with none set these rows get no click handlers.
+            // The handlers read the listener field when they run, so replacing the listener later
+            // also affects rows that have them. With none set here, the row gets no handlers and
+            // a later listener does not reach it.
             if (clickListener != null) {
                 layoutUser.setOnClickListener(v -> clickListener.onClick(v, user));
                 layoutUser.setOnLongClickListener(v -> clickListener.onLongClick(v, user));
@@ -103,6 +111,20 @@
                 LinearLayout.LayoutParams lp_view_dash_end = (LinearLayout.LayoutParams) view_dash_end.getLayoutParams();
                 LinearLayout.LayoutParams lp_view_circle = (LinearLayout.LayoutParams) view_circle.getLayoutParams();
                 LinearLayout.LayoutParams lp_layout_switch_line = (LinearLayout.LayoutParams) layout_switch_line.getLayoutParams();
+
+                // Every row is inflated from the same layout, so checking the first one is enough.
+                if (i == 0) {
+                    Log.i(TAG, "scaling rows by font scale " + configuration.fontScale);
+                    reportLostSizeMode("layout_user", lp_layoutUser, configuration.fontScale);
+                    reportLostSizeMode("view_dash_bottom", lp_view_dash_bottom, configuration.fontScale);
+                    reportLostSizeMode("view_dash_top", lp_view_dash_top, configuration.fontScale);
+                    reportLostSizeMode("view_dash_start", lp_view_dash_start, configuration.fontScale);
+                    reportLostSizeMode("view_dash_switch", lp_view_dash_switch, configuration.fontScale);
+                    reportLostSizeMode("iv_switch", lp_iv_switch, configuration.fontScale);
+                    reportLostSizeMode("view_dash_end", lp_view_dash_end, configuration.fontScale);
+                    reportLostSizeMode("view_circle", lp_view_circle, configuration.fontScale);
+                    reportLostSizeMode("layout_switch_line", lp_layout_switch_line, configuration.fontScale);
+                }
 
                 lp_layoutUser.width = (int) (lp_layoutUser.width * configuration.fontScale);
                 lp_layoutUser.height = (int) (lp_layoutUser.height * configuration.fontScale);
@@ -181,6 +203,61 @@
                 itemView.findViewById(R.id.view_dash_bottom).setVisibility(GONE);
             }
         }
+
+        reportAddedRows(list.size());
+    }
+
+    /**
+     * Logs what an addItems call did to the chain. Only counts, positions and pixel sizes are
+     * logged, never anything taken from a user.
+     */
+    private void reportAddedRows(int added) {
+        int firstNew = getChildCount() - added;
+        if (added == 0) {
+            Log.w(TAG, "addItems got an empty list, chain stays at " + firstNew + " rows");
+            return;
+        }
+        if (firstNew > 0) {
+            Log.w(TAG, "addItems put " + added + " rows below " + firstNew + " existing ones");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "no click listener set, " + added + " new rows get no click handlers");
+        }
+
+        // Before the first layout pass this view has no width, so the screen width stands in.
+        int available = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
+        int tooWide = 0;
+        for (int i = firstNew; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int indent = ((LinearLayout.LayoutParams) row.getLayoutParams()).getMarginStart();
+            // A negative width is a layout mode, not a pixel size, so it counts as zero here.
+            int userWidth = Math.max(row.findViewById(R.id.layout_user).getLayoutParams().width, 0);
+            if (logRows) {
+                Log.d(TAG, "row " + i + ": indent " + indent + "px, user block " + userWidth + "px");
+            }
+            if (indent + userWidth > available) {
+                tooWide++;
+            }
+        }
+        if (tooWide > 0) {
+            Log.i(TAG, tooWide + " of " + added + " new rows reach past " + available + "px");
+        }
+    }
+
+    /**
+     * Negative sizes are layout modes (MATCH_PARENT is -1, WRAP_CONTENT is -2), and scaling can
+     * turn one into another or into no mode at all. Must be called before the params are scaled.
+     */
+    private void reportLostSizeMode(String name, ViewGroup.LayoutParams params, float fontScale) {
+        int scaledWidth = (int) (params.width * fontScale);
+        int scaledHeight = (int) (params.height * fontScale);
+        if (params.width < 0 && scaledWidth != params.width) {
+            Log.w(TAG, name + ": width mode " + params.width + " is scaled to " + scaledWidth);
+        }
+        if (params.height < 0 && scaledHeight != params.height) {
+            Log.w(TAG, name + ": height mode " + params.height + " is scaled to " + scaledHeight);
+        }
     }
 
     /**
@@ -200,11 +277,31 @@
     }
 
     /**
-     * Null until setUserClickListener is called; it is read only while addItems builds rows.
+     * Null until setUserClickListener is called. It is read while addItems builds rows, and again
+     * by the handlers of those rows on every click and long click.
      */
     private UserClickListener clickListener;
 
     public void setUserClickListener(UserClickListener clickListener) {
+        int withHandlers = 0;
+        int withoutHandlers = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View layoutUser = getChildAt(i).findViewById(R.id.layout_user);
+            if (layoutUser == null) {
+                continue;
+            }
+            if (layoutUser.hasOnClickListeners()) {
+                withHandlers++;
+            } else {
+                withoutHandlers++;
+            }
+        }
+        if (clickListener != null && withoutHandlers > 0) {
+            Log.w(TAG, "listener set too late for " + withoutHandlers + " rows built without handlers");
+        }
+        if (clickListener == null && withHandlers > 0) {
+            Log.w(TAG, "listener cleared while " + withHandlers + " rows still forward clicks to it");
+        }
         this.clickListener = clickListener;
     }
 }
